The native ad view provider can only be filled and read through thirteen separate typed setters and getters, one per asset. Code that decides at run time which view belongs to which asset, such as a binder driven by configuration extras, has to write its own dispatch over all of them. The rating view is also hard to handle: the setter only accepts a type that is statically both a View and a Rating, and the getter hands it back through an unchecked cast. I want to set and read any asset's view by a key. Wrong view types should be rejected at once with a clear message.

The provider is a plain holder of thirteen nullable views: title, body, call to action, domain, favicon, icon, media, price, rating, warning, sponsored, review count and age. The nested Builder has one typed setter and one getter for each of them, and the provider's private constructor copies each builder value into a final field. Everything is addressed by method name, so there is no way to say "the view for this asset" when the asset is only known as data.

That matters because the builder is probably filled from a mapping rather than by hand. The binder constructs itself from extras and keeps a providerBuilder, and in the adapter test the age and review count assets end up bound to entries of a views array. That suggests the choice of asset per view is decided at run time. Any such caller today has to carry its own switch over the thirteen setters, and keep it in step with this class by hand.

The rating view makes it worse. setRatingView is declared as <T extends View & Rating>, so the compiler only accepts an argument whose static type is both. A view found in a layout is typed as View, so a caller that knows at run time that it implements Rating still cannot pass it without casting to some concrete class that has both types. On the reading side, getRatingView casts the stored View to a T the caller picks, unchecked. A wrong T fails with ClassCastException at the assignment, far from the cause. A caller that only wants the view as a View, for example to attach it to a layout, still has to go through that generic cast.

What I want is a small key type naming the assets, a provider getter that returns the bound view for a key, and a builder setter that binds a view to a key. The getter returns a plain View for every asset, which is safe for all of them, the rating view included, and needs no cast. The setter takes a plain View and checks its class against what the matching typed setter would accept: a TextView for the text assets, an ImageView for FAVICON, ICON and MEDIA, and anything implementing Rating for RATING. A view of the wrong kind is refused with an IllegalArgumentException that names the asset, the required type and the actual class.

For the key I use a public enum nested in the provider, listed in the same order as the fields. An enum is what a caller can store in a map or parse from a configuration value, and the switch over it can mirror the field list one to one. Plain string keys would push spelling errors into run time for no benefit. Separate single-purpose methods per asset are exactly what already exists and what makes run-time dispatch awkward.

I considered making the builder's typed setters delegate to the new keyed setter, or the other way round. Neither pays off. The typed setters already get their checks from the compiler, and routing them through a run-time check would only slow them and change nothing callers can see. Having the keyed setter call the typed ones fails on the rating case, because the generic bound can't be satisfied from a plain View without the same unchecked cast I am trying to keep out of callers. So the keyed setter assigns the fields directly, after the check.

The type check lives in one private static helper, generic in the required class, that uses Class.isInstance and Class.cast. Because it is not bounded to View, the same helper serves the Rating interface. For RATING I call it only for its check and then store the original View, since the field is a View anyway. Class.cast(null) returns null, so passing null clears an asset exactly as passing null to a typed setter does today. The check runs before any assignment, so a rejected call throws with the builder untouched, and a caller that catches the exception still has a consistent builder.

For an example, take a builder given setView(Asset.TITLE, someImageView). Today there is no such call, and the nearest a caller can do is setTitleView((TextView) someImageView), which does not compile, because ImageView and TextView are unrelated classes, and the compile error does not mention the asset. With the new setter the same input throws IllegalArgumentException with the text "View for TITLE must be a TextView: android.widget.ImageView", and titleView keeps its previous value.

A second example: a custom rating widget held in a variable of type View, bound with setView(Asset.RATING, widget). Today it cannot reach setRatingView without a cast to a concrete class. With the new setter it passes the instanceof Rating check and is stored. After build(), getView(Asset.RATING) returns that same instance as a View, and getRatingView() returns it as before. Were the widget not a Rating, the call would throw "View for RATING must be a Rating: " followed by its class name.

Subclasses behave as they should. A Button is a TextView, so it is accepted for CALL_TO_ACTION, and an ImageButton is an ImageView, so it is accepted for ICON. That matches what the typed setters accept at compile time. A view that is both a TextView and a Rating could be bound to either kind of asset, which again matches the typed setters.

Both switch statements end with a default that throws IllegalArgumentException for an unknown asset. Java requires a return or throw there for getView anyway, and if a constant is ever added without extending the switches, this turns the omission into a loud failure instead of a silent null. A null asset throws NullPointerException from the switch itself, which is the usual behaviour for a non-null parameter and fits the @NotNull annotations.

Nothing existing changes behaviour. The typed getters and setters, the constructor copy and build() stay as they are. The adapter test's assertions on getTitleView, getAgeView, getWarningView, getReviewCountView, getBodyView and getRatingView keep their results. The rating field comment and the setRatingView comment both say the generic setter is what guarantees the stored View also implements Rating. That stops being the whole truth, so I amend them to say that the keyed setter enforces the same at run time. I also extend the file comment and the Builder comment so they mention the keyed path and that a rejected view leaves the builder unchanged. The ignored image view has no asset and no field, so it deliberately gets no key.

A test should pin down a few things. Every asset round-trips: set through the key, read back the same instance through both the key and the typed getter. Every wrong-kind view is rejected and leaves the earlier value in place. Passing null clears a previously set asset. A non-Rating view for RATING is rejected while a Rating one is accepted. And getView returns null for assets never set, the way the typed getters do.

Later the binder can probably replace its own dispatch with a loop over its mapping calling setView, but that belongs in the binder and is left for separate work.

@@ -1,6 +1,7 @@
 /*
  * Collects the optional views used to show native ad assets such as title, body, icon, media,
- * price and rating. Callers fill a nested Builder through chained setters, then call build(),
+ * price and rating. Callers fill a nested Builder through chained setters, either typed per asset
+ * or keyed by an Asset constant and type-checked at run time, then call build(),
  * whose private constructor copies every builder field into final fields of a new provider. Any
  * view may be left null and nothing checks it. The rating view is kept as a plain View and handed
  * back through an unchecked cast to a type that is both a View and a Rating.
@@ -22,6 +23,25 @@
  */
 public final class NativeAdViewProvider {
 
+  /**
+   * Names each native ad asset that a provider can hold a view for, in the order of its fields.
+   */
+  public enum Asset {
+    TITLE,
+    BODY,
+    CALL_TO_ACTION,
+    DOMAIN,
+    FAVICON,
+    ICON,
+    MEDIA,
+    PRICE,
+    RATING,
+    WARNING,
+    SPONSORED,
+    REVIEW_COUNT,
+    AGE
+  }
+
   @Nullable
   private final TextView titleView;
   @Nullable
@@ -40,7 +60,8 @@
   private final TextView priceView;
   /**
    * Stored as View because a field cannot have the intersection type View & Rating; the builder's
-   * generic setter is what ensures the value also implements Rating.
+   * generic setter ensures at compile time, and Builder.setView checks at run time, that the value
+   * also implements Rating.
    */
   @Nullable
   private final View ratingView;
@@ -145,8 +166,47 @@
   }
 
   /**
+   * Returns the view bound to the given asset, or null if none was set. The result is a plain View
+   * for every asset, so the rating view comes back without the unchecked cast of getRatingView().
+   */
+  @Nullable
+  public final View getView(@NotNull Asset asset) {
+    switch (asset) {
+      case TITLE:
+        return this.titleView;
+      case BODY:
+        return this.bodyView;
+      case CALL_TO_ACTION:
+        return this.callToActionView;
+      case DOMAIN:
+        return this.domainView;
+      case FAVICON:
+        return this.faviconView;
+      case ICON:
+        return this.iconView;
+      case MEDIA:
+        return this.mediaView;
+      case PRICE:
+        return this.priceView;
+      case RATING:
+        return this.ratingView;
+      case WARNING:
+        return this.warningView;
+      case SPONSORED:
+        return this.sponsoredView;
+      case REVIEW_COUNT:
+        return this.reviewCountView;
+      case AGE:
+        return this.ageView;
+      default:
+        throw new IllegalArgumentException("Unknown asset: " + asset);
+    }
+  }
+
+  /**
    * Mutable collector of views; each setter replaces one field and returns this same builder so
-   * calls can be chained, and unset fields stay null.
+   * calls can be chained, and unset fields stay null. setView does the same for an asset chosen at
+   * run time and leaves the builder unchanged when it rejects a view.
    */
   public static final class Builder {
 
@@ -306,13 +366,80 @@
     }
 
     /**
-     * The bound View & Rating is checked at compile time here, which is what lets the provider's
-     * getter cast the stored View back to that type.
+     * The bound View & Rating is checked at compile time here, and setView checks the same at run
+     * time; together they are what lets the provider's getter cast the stored View back to that
+     * type.
      */
     @NotNull
     public final <T extends View & Rating> Builder setRatingView(@Nullable T ratingView) {
       this.ratingView = ratingView;
       return this;
+    }
+
+    /**
+     * Binds a view to an asset chosen at run time. The view must be of the type the matching typed
+     * setter accepts: a TextView for text assets, an ImageView for FAVICON, ICON and MEDIA, and a
+     * View implementing Rating for RATING. A null view clears the asset.
+     *
+     * @throws IllegalArgumentException if the view does not have the required type
+     */
+    @NotNull
+    public final Builder setView(@NotNull Asset asset, @Nullable View view) {
+      switch (asset) {
+        case TITLE:
+          this.titleView = requireType(asset, view, TextView.class);
+          break;
+        case BODY:
+          this.bodyView = requireType(asset, view, TextView.class);
+          break;
+        case CALL_TO_ACTION:
+          this.callToActionView = requireType(asset, view, TextView.class);
+          break;
+        case DOMAIN:
+          this.domainView = requireType(asset, view, TextView.class);
+          break;
+        case FAVICON:
+          this.faviconView = requireType(asset, view, ImageView.class);
+          break;
+        case ICON:
+          this.iconView = requireType(asset, view, ImageView.class);
+          break;
+        case MEDIA:
+          this.mediaView = requireType(asset, view, ImageView.class);
+          break;
+        case PRICE:
+          this.priceView = requireType(asset, view, TextView.class);
+          break;
+        case RATING:
+          requireType(asset, view, Rating.class);
+          this.ratingView = view;
+          break;
+        case WARNING:
+          this.warningView = requireType(asset, view, TextView.class);
+          break;
+        case SPONSORED:
+          this.sponsoredView = requireType(asset, view, TextView.class);
+          break;
+        case REVIEW_COUNT:
+          this.reviewCountView = requireType(asset, view, TextView.class);
+          break;
+        case AGE:
+          this.ageView = requireType(asset, view, TextView.class);
+          break;
+        default:
+          throw new IllegalArgumentException("Unknown asset: " + asset);
+      }
+      return this;
+    }
+
+    @Nullable
+    private static <V> V requireType(
+        @NotNull Asset asset, @Nullable View view, @NotNull Class<V> type) {
+      if (view != null && !type.isInstance(view)) {
+        throw new IllegalArgumentException("View for " + asset + " must be a "
+            + type.getSimpleName() + ": " + view.getClass().getName());
+      }
+      return type.cast(view);
     }
 
     @NotNull
